The single-flag evaluations return only raw shapes for structured flags. A JSON flag arrives as Map<String, Any> or a list of such maps, and a flag naming one of a fixed set of options arrives as a plain String. Each caller must convert and decide what to do with an unusable value.

Callers should be able to receive an enum constant, an object of their own type, or a list of such objects. An unusable served value, including a list with one bad item, should give the whole default. A JSON default that cannot be converted should fail immediately. Existing evaluations and implementers must keep working.

The interface promises that a single-flag evaluation takes a default and returns a value of that same type. For a String flag or a JSON flag, that promise stops at the raw shape. evaluateJsonVariation gives back Map<String, Any> or List<Map<String, Any>>, and evaluateStringVariation gives back any String at all. The default therefore does not protect a caller from a value that has the right raw type but content the caller cannot use.

Take a string flag that selects between the constants COMPACT and WIDE, with COMPACT as the default. Today the caller passes "COMPACT" to evaluateStringVariation. If the flag serves "WIDER", the declared result is simply a String, so "WIDER" is a legitimate return value. The caller then has to look up the constant, and a careless lookup with valueOf throws. With an enum evaluation the same served "WIDER" matches no constant and yields COMPACT, while "WIDE" yields the WIDE constant.

I want this in the interface rather than in each caller, because the rule for falling back belongs with the default. The conversions need nothing from an implementer beyond the evaluations that already exist, so they can be interface methods with bodies. AbstractFeatureFlagDelegate implements this interface in Kotlin and re-declares the existing evaluations as abstract, so it inherits the new bodies and its subclasses have nothing more to write. A Java class that implements the interface directly might have to supply the methods itself, depending on the compiler's settings for interface defaults, and that still has to be checked.

I give the JSON conversions their own names instead of adding further evaluateJsonVariation overloads. The existing comment explains that the type of defaultValue alone picks between the two overloads. Generic variants with a trailing function would make that choice harder to follow. evaluateDecodedJsonVariation and evaluateDecodedJsonListVariation leave the rule exactly as it stands, and the comment only needs a pointer to them.

For the enum case, evaluateEnumVariation takes allowedValues as an array. An interface method cannot have a reified type parameter, so it cannot call enumValues by itself. Reading the constants from the default's class is possible, but the accessor for that differs between Kotlin versions. Passing the array is plain, and it also lets a caller leave out constants that the flag must not select. The match is on the exact name, so "wide" does not select WIDE. Guessing at case would hide a misconfigured flag behind a rule nobody wrote down.

The JSON default needs more thought. Accepting a default that is already of the caller's type looks convenient, but the underlying evaluation wants a Map or a List. I would have to invent a placeholder such as emptyMap(), and a flag that really serves an empty object would then look the same as a missing one. So defaultValue stays in JSON form and is passed through unchanged, and the same decoder is applied to it. An empty served object reaches decode like any other object, and an empty served list decodes to an empty list.

That choice raises the question of a default that the decoder rejects. Returning null would push the problem back to every caller. Failing only when the fallback is needed would leave a crash waiting for the day the flag serves something odd. I decode the default before evaluating the flag and use requireNotNull, so a bad default throws IllegalArgumentException on every call, whatever the flag serves. The price is one extra decode per call, or one per default item for a list, which should be small for typical flag payloads.

For lists, the decision is what one bad item means. Take a decoder that needs an "id" and a served list of [{"id": "a"}, {"label": "b"}], with an empty list as the default. Today evaluateJsonVariation can return both maps, and the caller discovers the missing key later. Dropping the bad item would return a list holding only "a", which is neither what was served nor the default. I return the whole default instead, so the result here is the empty list. Comparing the decoded size with the served size is enough to detect it, because mapNotNull skips only the items for which the decoder returns null.

A decoder signals an unusable object by returning null, which suits safe casts such as `as? String`. If the decoder throws, I let the exception through. Catching everything would turn a bug in the decoder into a silent default, and the caller would have no hint that its conversion is broken.

The header comment has to change as well. It says that each single-flag evaluation takes a default of the result type and returns that same type, and the decoded JSON evaluations do not follow that. The enum evaluation does follow it. The signatures of the raw evaluations remain as they are, so a caller such as the one using evaluateBooleanVariation is unaffected.

Tests can use a small fake delegate that returns fixed raw values. They should pin a matching name, a name differing only in case, and a constant left out of allowedValues. For JSON they should cover a decodable object, a rejected object, an empty served list against a non-empty default, and a list with one bad item. They should also check that an undecodable default throws even when the served value is good, and that the fake receives the caller's own default, or its name in the enum case.

@@ -2,7 +2,9 @@
  * Declares the feature-flag operations a sandbox delegate exposes, on top of IDelegate and
  * IFeatureFlagUseDefaultsAPI. Each single-flag evaluation takes an assignment ID, a
  * sub-environment, a flag key, a caller-supplied default of the result type and optional params,
- * and returns a value of that same type. A batch call evaluates several flags in one request.
+ * and returns a value of that same type. The decoded JSON evaluations differ: their default is in
+ * JSON form and they return the type that the caller's decoder builds.
+ * A batch call evaluates several flags in one request.
  * Status queries report readiness, whether a key is active and network state.
  */
 package com.intuit.appshellwidgetinterface.sandbox
@@ -24,7 +26,8 @@
     /**
      * The two evaluateJsonVariation overloads differ only in the type of defaultValue, so that
      * type picks the one called: emptyMap<String, Any>() as the default selects this object form,
-     * and emptyList<Map<String, Any>>() selects the list form below.
+     * and emptyList<Map<String, Any>>() selects the list form below. To get a type of your own
+     * instead, use evaluateDecodedJsonVariation or evaluateDecodedJsonListVariation.
      */
     fun evaluateJsonVariation(
         assignmentID: AssignmentID,
@@ -33,6 +36,28 @@
         defaultValue: Map<String, Any>,
         featureFlagParams: FeatureFlagParams?
     ): Map<String, Any>
+
+    /**
+     * Evaluates a JSON object flag and converts it with decode, which returns null for an object
+     * it cannot use. The decoded defaultValue is returned in that case.
+     * @throws IllegalArgumentException if defaultValue itself cannot be decoded
+     */
+    fun <T : Any> evaluateDecodedJsonVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Map<String, Any>,
+        featureFlagParams: FeatureFlagParams?,
+        decode: (Map<String, Any>) -> T?
+    ): T {
+        val fallback = requireNotNull(decode(defaultValue)) {
+            "defaultValue for $featureFlagKey cannot be decoded"
+        }
+        val served = evaluateJsonVariation(
+            assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams
+        )
+        return decode(served) ?: fallback
+    }
 
     fun evaluateDoubleVariation(
         assignmentID: AssignmentID,
@@ -61,6 +86,29 @@
         featureFlagParams: FeatureFlagParams?
     ): List<Map<String, Any>>
 
+    /**
+     * List form of evaluateDecodedJsonVariation. If decodeItem returns null for any served item,
+     * the whole decoded defaultValue is returned, never a partial list.
+     * @throws IllegalArgumentException if an item of defaultValue itself cannot be decoded
+     */
+    fun <T : Any> evaluateDecodedJsonListVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: List<Map<String, Any>>,
+        featureFlagParams: FeatureFlagParams?,
+        decodeItem: (Map<String, Any>) -> T?
+    ): List<T> {
+        val fallback = defaultValue.map { item ->
+            requireNotNull(decodeItem(item)) { "defaultValue for $featureFlagKey cannot be decoded" }
+        }
+        val served = evaluateJsonVariation(
+            assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams
+        )
+        val decoded = served.mapNotNull(decodeItem)
+        return if (decoded.size == served.size) decoded else fallback
+    }
+
     fun evaluateIntVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -76,6 +124,24 @@
         defaultValue: String,
         featureFlagParams: FeatureFlagParams?
     ): String
+
+    /**
+     * Evaluates a string flag that holds the exact name of one of allowedValues. A served string
+     * that names none of them gives defaultValue.
+     */
+    fun <E : Enum<E>> evaluateEnumVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: E,
+        featureFlagParams: FeatureFlagParams?,
+        allowedValues: Array<E>
+    ): E {
+        val servedName = evaluateStringVariation(
+            assignmentID, subEnvironment, featureFlagKey, defaultValue.name, featureFlagParams
+        )
+        return allowedValues.firstOrNull { it.name == servedName } ?: defaultValue
+    }
 
     /**
      * Confirms if delegate is currently initialized
